When a user moves between the bottom tabs and then presses Back, the previous screen returns, but the toolbar title and the highlighted tab are not moved along with it. Going from Dashboard to Wallet and back can leave "Wallet" in the toolbar and the Wallet tab lit above the dashboard content. Back should bring the title and the highlighted tab into line with the tab screen it returns to, however many tabs were visited. Returning this way must not create extra history, and the double press to exit must work as it does now.

The title is set in only one direction at present. Tapping a tab calls setToolbarTitle with that tab's text and then loadFragment, and the bar highlights the tapped item because the listener returns true. Back takes another route: when backCount is not 1, onBackPressed simply calls popBackStack, which swaps the fragment and does nothing about the title or the selected item. Nothing in that branch knows which tab it is returning to, because loadFragment passes null to addToBackStack, so the entries are anonymous.

Take Dashboard, then Wallet, then Back. There are two entries, so the pop branch runs, and the dashboard fragment comes back. Under the present lines the title was last set to "Wallet" by the tap and the Wallet item is still the checked one. With the new lines, the entry at index 0 is named "Dashboard", so the title becomes "Dashboard" and navigation_home is checked before the pop. With Dashboard, Wallet, Reports, the first Back reads index 1 and gives "Wallet", and the second reads index 0 and gives "Dashboard".

I want the history itself to remember the tab, so I give each entry its tab title as its name. The name travels with the entry, so there is no parallel list in the activity that could drift away from the real back stack. The four titles are then needed both where a tab is opened and where it is restored, which is why they become constants; their texts stay exactly as they are.

The obvious alternative is to look at the class of the fragment in the container after popping, as the listener already does with instanceof. But popBackStack is asynchronous, so the container still holds the old fragment right after the call. I would have to switch to popBackStackImmediate, and the title would then be set after the returning fragment has been built. If a fragment sets a title of its own while it starts, which I still have to check, that would overwrite it. Reading the entry below the top and setting the title before the pop keeps the same order as a tap: title first, fragment second.

A back stack change listener on the fragment manager would be another option, but it also fires when entries are pushed, so it would touch the title on forward moves that work today. I only want to change the way back, so the call belongs in the pop branch.

For the highlight I set the menu item checked rather than calling setSelectedItemId. The latter runs the selection listener, which would find the departing fragment still in the container, decide the tab is not open, and load another copy. That would push a new entry just as the user is trying to leave one. Checking the item moves the highlight without running the listener.

Some edge cases need care. The pop branch is taken for any count other than 1, including 0, so the lookup at backCount - 2 has to be limited to counts above 1. Other screens may push their own entries onto the same stack; if such an entry has no name or an unfamiliar one, restoreTab leaves the title and highlight as they are, which is today's behaviour. Going back from such a screen to a tab entry does restore the tab. A tab's menu item could also be absent if the available tabs differ when saved history is restored, so a missing item is skipped while the title is still set. The branch for a count of 1, with the second press to exit, is untouched.

A test should open Dashboard, Wallet and Reports in turn, press Back twice, and check the title, the checked item and the entry count after each press: "Wallet" with two entries, then "Dashboard" with one. It should also push an unnamed entry over a tab, put another tab on top, and confirm that Back onto the unnamed entry changes neither title nor highlight. A last case is a further Back at one entry, which should keep that entry and only ask for the second press.

@@ -37,6 +37,13 @@
 import io.buildrelease.notifications.FirebaseMessaging;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Toolbar titles of the tabs. They also name the back stack entries, so that Back can tell
+    // which tab it returns to.
+    private static final String TITLE_DASHBOARD = "Dashboard";
+    private static final String TITLE_WALLET = "Wallet";
+    private static final String TITLE_INVENTORY = "Inventory";
+    private static final String TITLE_REPORTS = "Reports";
 
     boolean doubleBackToExitPressedOnce = false;
     /**
@@ -58,30 +65,30 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     if (!(fragment_container instanceof DashBoardFragment)) {
-                        setToolbarTitle("Dashboard");
+                        setToolbarTitle(TITLE_DASHBOARD);
                         DashBoardFragment fragment = new DashBoardFragment();
-                        loadFragment(fragment);
+                        loadFragment(fragment, TITLE_DASHBOARD);
                     }
                     return true;
                 case R.id.navigation_account:
                     if (!(fragment_container instanceof WalletFragment)) {
-                        setToolbarTitle("Wallet");
+                        setToolbarTitle(TITLE_WALLET);
                         WalletFragment fragment = new WalletFragment();
-                        loadFragment(fragment);
+                        loadFragment(fragment, TITLE_WALLET);
                     }
                     return true;
                 case R.id.navigation_history:
                     if (!(fragment_container instanceof InventoryFragment)) {
-                        setToolbarTitle("Inventory");
+                        setToolbarTitle(TITLE_INVENTORY);
                         InventoryFragment fragment  = new InventoryFragment();
-                        loadFragment(fragment);
+                        loadFragment(fragment, TITLE_INVENTORY);
                     }
                     return true;
                 case R.id.reports:
                     if (!(fragment_container instanceof ReportsFragment)) {
-                        setToolbarTitle("Reports");
+                        setToolbarTitle(TITLE_REPORTS);
                         ReportsFragment fragment = new ReportsFragment();
-                        loadFragment(fragment);
+                        loadFragment(fragment, TITLE_REPORTS);
                     }
                     return true;
             }
@@ -182,14 +189,45 @@
         startActivity(intent);
     }
 
-    private void loadFragment(Fragment fragment) {
+    /**
+     * Sets the toolbar title and the highlighted tab for a tab entry that Back is about to show
+     * again. Entries not named after a tab leave both as they are.
+     */
+    private void restoreTab(FragmentManager.BackStackEntry entry) {
+        String title = entry.getName();
+        if (title == null) return;
+        int itemId;
+        switch (title) {
+            case TITLE_DASHBOARD:
+                itemId = R.id.navigation_home;
+                break;
+            case TITLE_WALLET:
+                itemId = R.id.navigation_account;
+                break;
+            case TITLE_INVENTORY:
+                itemId = R.id.navigation_history;
+                break;
+            case TITLE_REPORTS:
+                itemId = R.id.reports;
+                break;
+            default:
+                return;
+        }
+        setToolbarTitle(title);
+        // setChecked only moves the highlight; setSelectedItemId would run the listener and push
+        // another entry.
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) item.setChecked(true);
+    }
+
+    private void loadFragment(Fragment fragment, String title) {
         // load fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
         // Every switch is pushed to the back stack, including the first dashboard load, which is
-        // why onBackPressed treats a count of one as the root.
-        transaction.addToBackStack(null);
+        // why onBackPressed treats a count of one as the root. The name is read by restoreTab.
+        transaction.addToBackStack(title);
         transaction.commit();
     }
 
@@ -207,6 +245,8 @@
         // Example: Dashboard, then Wallet, then Reports gives three entries; Back pops to two,
         // then to one, and at one the double-press exit applies.
         if(backCount!=1){
+            // The entry below the top one is the screen that the pop brings back.
+            if (backCount > 1) restoreTab(fragmentManager.getBackStackEntryAt(backCount - 2));
             fragmentManager.popBackStack();
 
         }else{
